When no ad loader can be built for a slot, the factory returns null and says nothing, so an empty slot cannot be traced to its cause. Make each such outcome leave a readable message giving the reason and the request id, with returned results unchanged.

The method has two ways to end without a loader. Either the slot's code id does not match the platform, or it matches and the ad type has no case. In both, control falls out of the switch with adLoader still null, and nothing records which of the two happened. The header tells callers to check for null, but a null carries no cause, so an unknown type in the configuration looks exactly like a wrong code id.

I want the message where the decision is made, which means a default branch in each of the two nested switches. A single null check just before the return would be shorter, but it would have to work out again which switch gave up. Each branch also separates a missing object from a bad value: a null configItem is reported as such, not as an unsupported type, and a null adSlot is not reported as an unmatched id. I use System.out.println, which needs no import and suits a method that already prints its elapsed time that way when it exceeds a fixed threshold.

Take a matching slot whose configItem returns type 6, with request id r1. Today the result is null and silent. With the new branch the result is still null, and the output reads "AdLoaderFactory4: no loader, unsupported ad type 6, reqId=r1". With a null adSlot and the same request id, the line becomes "AdLoaderFactory4: no loader, ad slot is null, reqId=r1". Type 11 on a matching slot still builds InteractionAdLoader, breaks out, and prints neither message.

DefaultAdLoaderFactory calls createLoader with the same six arguments and gets the same value back, so it needs no change. If it probably tries this factory for slots of other platforms too, the unmatched-id line could become frequent, which is worth checking. A test should capture standard output and pin all four reasons with the request id, the null result in each, and the absence of a "no loader" line when a loader is built. The header comment should mention the new output as well.

@@ -3,7 +3,8 @@
  * identifier, and the configured ad type then selects which loader class to build. Every loader
  * receives the same six arguments unchanged, so the caller's listener, slot state and request id
  * pass straight through to it. When the id does not match, or the type has no case, the method
- * returns null, so callers must check the result.
+ * returns null, so callers must check the result. It then also prints one line with the reason and
+ * the request id, so that an empty slot can be traced to its cause.
  */
 package unnamed;
 
@@ -78,7 +79,19 @@
                     case 11:
                         adLoader = new InteractionAdLoader(context, adSlot, configItem, adListener2, adSlotState, mReqId);
                         break;
+                    default:
+                        // The code id matched, so the position config is what needs checking.
+                        System.out.println("AdLoaderFactory4: no loader, "
+                                + (configItem == null ? "config item is null" : "unsupported ad type " + type)
+                                + ", reqId=" + mReqId);
+                        break;
                 }
+                break;
+            default:
+                // The ad type was never looked at here, so only the slot is reported.
+                System.out.println("AdLoaderFactory4: no loader, "
+                        + (adSlot == null ? "ad slot is null" : "unmatched code id " + adValue)
+                        + ", reqId=" + mReqId);
                 break;
         }
         // Elapsed time is printed only when it exceeds the fixed threshold; the returned loader is
